The settings and rules tests leave gaps. One test crams the theme, fullscreen and rules-page checks together, so a failure there does not say which feature broke. Nothing checks that a fullscreen switch turned on and then off again leaves the bars visible on the next start. Only the rules screen is checked to survive recreation; settings is not. The back and home paths through the drawer rows are covered only before the editor exists. I'd like separate cases for each feature and these missing paths covered too, without weakening any existing check.

The first test in the class does three unrelated jobs in one method. It picks a theme from the settings list and flips the fullscreen switch. It backs out, opens the rules page and checks the loaded URL. Finally it builds a fresh activity and checks both the toolbar colour and the requested system bars. If the teal colour check fails, the fullscreen assertion never runs, and a reader has to untangle which of the three behaviours regressed. I want the theme, fullscreen and rules behaviours to stand as their own tests, and every assertion the combined test makes today should still be made somewhere.

The fullscreen part has a second weakness. The test clicks `enable_fullscreen` exactly once and then trusts that click to have turned the switch on. It never looks at the switch state itself, so a click that lands on the wrong row would only show up indirectly, after a restart. It also covers only one direction. A stored preference that can be turned on but never back off is a real bug class, and today nothing would catch it. So I add a case that clicks the switch twice, asserts it is unchecked, and expects a restarted activity to request all system bars visible again.

Take the inputs concretely. Today, with one click, the restarted activity gives `barsShown` false, because fullscreen drops at least one bar's bit from `getRequestedVisibleTypes` and the AND against `WindowInsets.Type.systemBars()` no longer equals the full mask. Under the new lines that stays exactly so in the fullscreen-on case. In addition, `fullscreenSwitch(settings).isChecked()` must be true after the click. With two clicks the switch must read false, and `barsShown` on the restarted activity must be true, which is the same state the fresh activity reports before anything is chosen.

To read the switch I go through the fragment's own preference lookup, `findPreference("enable_fullscreen")`, typed as `TwoStatePreference`. That type covers both switch and checkbox preferences, so the test does not depend on which widget the settings XML uses. It needs one import from androidx.preference, a package the class already uses. A null lookup fails with the key as the message, the same convention `clickPreference` uses for a missing row.

For the theme, the restarted toolbar must still be `0xFF009688` after picking position 6, exactly as today. I also make the test check what happens right after the click. It idles the looper, then asserts that the dialog is no longer showing and that the visible fragment is still the `SettingsFragment`. A list preference dialog closes itself on a single-choice click, so the dialog should be gone. The settings screen should stay until back is pressed. Back must then still give `assertEditorBack`.

Several tests now need to open settings and check that the drawer indicator is off, so that becomes a small helper. It also keeps the existing comment about secondary screens next to the assertion it explains. Building a fresh activity to read stored choices also repeats, so a `restart` helper names that intent. Both are private and only serve these tests.

The rules part of the old test moves into its own case. It still selects `R.id.menu_rules`, compares the WebView's last loaded URL with `R.string.url_read_rules`, and leaves via the home menu item into `assertEditorBack`. I add the indicator-off check there too, because the old test only asserted it on the settings screen.

Recreation is the next gap. `aSecondaryScreenStaysAfterRecreationAndBackStillLeadsToTheEditor` only exercises the rules screen. Settings is a preference fragment with its own saved state, and it is just as likely to come back wrong or not at all. Rather than copy the controller setup, I move the body into a helper that takes the menu item id and the expected fragment class. It checks the recreated fragment with `Class.isInstance`, so a null from `shown` still fails. The existing test keeps its name and calls the helper with the rules id and `WebViewFragment`. A new test calls it with the settings id and `SettingsFragment`. The comment that said "the rules screen must come back" would be false inside a shared helper, so it now speaks of the chosen screen.

Then there are the drawer rows. `backFromSettingsOrRulesBeforeTheEditorReturnsToTheStartScreen` taps the rows through `StartTest.tapDrawerRow` only while no editor exists. The other tests reach these screens only through `onNavigationItemSelected`. The tap path with an editor present, which is probably the common real-world path, is never tested. I add a test that starts with the editor, taps the settings row, presses back and expects the editor. It then taps the rules row, presses home and expects the editor again, checking the indicator off on both screens. I place it after the start-screen case so the two read as a pair.

I considered a parameterised runner to drive the recreation cases. The class uses the plain Robolectric runner, though, and every other test is a straight method. A helper with two one-line tests keeps the file's style and the failure names readable.

Some edge cases need care. Robolectric resets shared preferences between tests, so each fullscreen test starts with the bars requested visible. The double-click test does not depend on the single-click test having run first. Within one test, the stored choice does persist into `restart()`, which is what makes the next-start checks meaningful. The original test relied on the same fact. Clicking the switch twice relies on `clickPreference` idling after each click. It already does, so the second lookup sees the rebound row.

Nothing in the test loses strength. The before-fullscreen `barsShown` true check, the indicator-off check, the DISPLAY_HOME_AS_UP check on settings, the teal toolbar colour, the fullscreen bars check, the rules URL, and both `assertEditorBack` calls are all kept. They are just spread over the new methods, with more assertions around them.

The class header lists what the tests cover. It would now understate that coverage, since it names recreation only on the rules screen and back only before the editor. So I widen that sentence to mention fullscreen switched back off, recreation on both screens, and back both before and after the editor exists.

What the new cases pin down is this. A theme pick closes its dialog and applies on the next start. The fullscreen switch really toggles in both directions, and the next start honours whichever state it was left in. Both secondary screens survive recreation with the indicator off. The drawer rows lead back to the editor whenever one exists.

@@ -4,8 +4,8 @@
  * onNavigationItemSelected or a drawer-row tap. They then check which fragment is visible, whether
  * the drawer toggle indicator is on, and that the activity is not finishing. shown idles the main
  * looper first, so pending fragment transactions have run. The tests cover a theme and fullscreen
- * checked in a newly built activity, recreation on the rules screen, and back from these screens
- * before the editor exists.
+ * checked in a newly built activity (including fullscreen switched back off), recreation on both
+ * secondary screens, and back from these screens both before and after the editor exists.
  */
 package mobi.evvaren.rage;
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.comic.SettingsFragment;
@@ -41,53 +42,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
   @Test
-  public void themeAndFullscreenApplyOnTheNextStartAndTheRulesPageLoads() throws Exception {
-    MainActivity activity = start();
-    // Before fullscreen is chosen, the system bars are requested visible.
-    assertTrue(barsShown(activity));
-
-    activity.onNavigationItemSelected(activity.navMenu.findItem(R.id.menu_settings));
-    SettingsFragment settings = (SettingsFragment) shown(activity);
-    // On a secondary screen the drawer indicator is off.
-    assertFalse(activity.drawerToggle.indicatorEnabled);
+  public void theThemeAppliesOnTheNextStart() throws Exception {
+    MainActivity activity = start();
+    SettingsFragment settings = openSettings(activity);
     // the home button stays, as the way back
     assertTrue((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
     clickPreference(settings, "color_theme");
     AlertDialog themes = (AlertDialog) ShadowDialog.getLatestDialog();
     // Position 6 is the theme whose colour the restarted toolbar is checked for below.
     themes.getListView().performItemClick(null, 6, 6); // "Teal"
+    ShadowLooper.idleMainLooper();
+    // Picking a theme closes the list; the settings screen stays until back.
+    assertFalse(themes.isShowing());
+    assertTrue(shown(activity) instanceof SettingsFragment);
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEditorBack(activity);
+
+    MainActivity restarted = restart();
+    // 0xFF009688 is the toolbar colour expected for the theme picked at position 6.
+    assertEquals(0xFF009688, ((ColorDrawable) restarted.toolbar.getBackground()).getColor());
+  }
+
+  @Test
+  public void fullscreenAppliesOnTheNextStart() throws Exception {
+    MainActivity activity = start();
+    // Before fullscreen is chosen, the system bars are requested visible.
+    assertTrue(barsShown(activity));
+
+    SettingsFragment settings = openSettings(activity);
     // One click turns the fullscreen switch on; its effect is checked only after a restart.
     clickPreference(settings, "enable_fullscreen");
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    assertEditorBack(activity);
-
+    assertTrue(fullscreenSwitch(settings).isChecked());
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEditorBack(activity);
+
+    // With fullscreen on, the system bars are no longer all requested visible.
+    assertFalse(barsShown(restart()));
+  }
+
+  @Test
+  public void fullscreenSwitchedBackOffLeavesTheBarsShownOnTheNextStart() throws Exception {
+    MainActivity activity = start();
+    SettingsFragment settings = openSettings(activity);
+    // The first click turns the switch on, the second turns it off again.
+    clickPreference(settings, "enable_fullscreen");
+    clickPreference(settings, "enable_fullscreen");
+    assertFalse(fullscreenSwitch(settings).isChecked());
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEditorBack(activity);
+
+    // The stored choice is off again, so every system bar is requested visible as before.
+    assertTrue(barsShown(restart()));
+  }
+
+  @Test
+  public void theRulesPageLoadsAndHomeReturnsToTheEditor() throws Exception {
+    MainActivity activity = start();
     activity.onNavigationItemSelected(activity.navMenu.findItem(R.id.menu_rules));
     WebView page = (WebView) shown(activity).getView().findViewById(R.id.main_webview);
     assertEquals(activity.getString(R.string.url_read_rules), shadowOf(page).getLastLoadedUrl());
+    // On a secondary screen the drawer indicator is off.
+    assertFalse(activity.drawerToggle.indicatorEnabled);
     shadowOf(activity).clickMenuItem(android.R.id.home);
     assertEditorBack(activity);
-
-    MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // 0xFF009688 is the toolbar colour expected for the theme picked at position 6.
-    assertEquals(0xFF009688, ((ColorDrawable) restarted.toolbar.getBackground()).getColor());
-    // With fullscreen on, the system bars are no longer all requested visible.
-    assertFalse(barsShown(restarted));
   }
 
   @Test
   public void aSecondaryScreenStaysAfterRecreationAndBackStillLeadsToTheEditor() throws Exception {
-    // setup takes the activity through create, start and resume; keeping the controller allows
-    // recreate later.
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    MainActivity activity = showEditor(controller.get());
-    activity.onNavigationItemSelected(activity.navMenu.findItem(R.id.menu_rules));
-    // recreate replaces the instance, so activity is reassigned; the rules screen must come back
-    // and the indicator must stay off.
-    activity = controller.recreate().get();
-    assertTrue(shown(activity) instanceof WebViewFragment);
-    assertFalse(activity.drawerToggle.indicatorEnabled);
-    activity.getOnBackPressedDispatcher().onBackPressed();
-    assertEditorBack(activity);
+    assertRecreatedThenBack(R.id.menu_rules, WebViewFragment.class);
+  }
+
+  @Test
+  public void theSettingsScreenStaysAfterRecreationAndBackStillLeadsToTheEditor() throws Exception {
+    assertRecreatedThenBack(R.id.menu_settings, SettingsFragment.class);
   }
 
   @Test
@@ -107,6 +134,23 @@
     assertStartScreenBack(activity);
   }
 
+  @Test
+  public void drawerRowsOverTheEditorLeadBackToTheEditor() throws Exception {
+    MainActivity activity = start();
+    // Unlike the start-screen case above, the editor exists, so back and home return to it.
+    StartTest.tapDrawerRow(activity, R.id.menu_settings);
+    assertTrue(shown(activity) instanceof SettingsFragment);
+    assertFalse(activity.drawerToggle.indicatorEnabled);
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEditorBack(activity);
+
+    StartTest.tapDrawerRow(activity, R.id.menu_rules);
+    assertTrue(shown(activity) instanceof WebViewFragment);
+    assertFalse(activity.drawerToggle.indicatorEnabled);
+    shadowOf(activity).clickMenuItem(android.R.id.home);
+    assertEditorBack(activity);
+  }
+
   private static void assertStartScreenBack(MainActivity activity) {
     // No visible fragment, the fab shown and the indicator on make up the start-screen state;
     // isFinishing false means back was handled and did not close the activity.
@@ -120,6 +164,19 @@
     return showEditor(Robolectric.buildActivity(MainActivity.class).setup().get());
   }
 
+  /** A newly built activity, which reads the stored theme and fullscreen choice as it starts. */
+  private static MainActivity restart() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /** Opens settings from the navigation menu; on a secondary screen the drawer indicator is off. */
+  private static SettingsFragment openSettings(MainActivity activity) {
+    activity.onNavigationItemSelected(activity.navMenu.findItem(R.id.menu_settings));
+    SettingsFragment settings = (SettingsFragment) shown(activity);
+    assertFalse(activity.drawerToggle.indicatorEnabled);
+    return settings;
+  }
+
   private static MainActivity showEditor(MainActivity activity) throws InterruptedException {
     new ActivityCallback(activity, 11).clearAllEntries();
     StartTest.showEditor(activity);
@@ -145,6 +202,26 @@
     assertTrue(shown(activity) instanceof StickerEditorFragment);
     assertTrue(activity.drawerToggle.indicatorEnabled);
     assertFalse(activity.isFinishing());
+  }
+
+  /**
+   * Opens the screen for itemId over the editor, recreates the activity and checks that the same
+   * kind of fragment comes back with the indicator off, then that back returns to the editor.
+   */
+  private static void assertRecreatedThenBack(int itemId, Class<? extends Fragment> screen)
+      throws InterruptedException {
+    // setup takes the activity through create, start and resume; keeping the controller allows
+    // recreate later.
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity activity = showEditor(controller.get());
+    activity.onNavigationItemSelected(activity.navMenu.findItem(itemId));
+    // recreate replaces the instance, so activity is reassigned; the chosen screen must come back
+    // and the indicator must stay off.
+    activity = controller.recreate().get();
+    assertTrue(screen.isInstance(shown(activity)));
+    assertFalse(activity.drawerToggle.indicatorEnabled);
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    assertEditorBack(activity);
   }
 
   /**
@@ -162,6 +239,13 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** The fullscreen preference as a two-state switch; a missing one fails with its key. */
+  private static TwoStatePreference fullscreenSwitch(SettingsFragment settings) {
+    TwoStatePreference fullscreen = settings.findPreference("enable_fullscreen");
+    assertNotNull("enable_fullscreen", fullscreen);
+    return fullscreen;
+  }
+
   private static boolean barsShown(MainActivity activity) {
     // Every system bar type must be in the requested-visible mask; if any bar is hidden, the AND
     // drops its bit and the result is false.
